When a back-end call made through the test helpers fails, nothing records it: the success flag simply stays false and the test sits in `waitFor` for the full ten seconds before failing with "condition not met in time". The failure should stop the test straight away and say which call failed and what came back, so that a broken back end or a wrong request is obvious from the test output.

Today `callback(done, index)` overrides only `onSuccess`, and its own comment says so plainly: a failed call leaves `done[index]` false, and a `waitFor` on it fails after 10 s. The inline `StringCallback` in `loginOnServer` works the same way. When the code request or the login fails, the test spends ten seconds of wall-clock time in the `waitFor` loop and then reports only "condition not met in time". That message does not say which call failed, or whether there was no answer at all or an error answer. Several test classes build on these helpers, so every back-end mistake shows up as the same slow, vague timeout.

The library's callbacks can also override `onError(Call, Response, Exception)`. The answers are probably posted to the main looper, which `waitFor` runs on the test thread through `idle()`. That lets the override throw an `AssertionError` directly. The error then comes out of the next `idle()` and ends the test with its own message. I considered having the override record the failure in a field and making `waitFor` check that field on each pass. That needs a static field, because `callback` is static and other classes call it. It also needs a reset in `startPhone` and a new check in the loop, all to do what a throw already does. A small shared helper builds the error for both callbacks. It names the call, gives "HTTP " plus the status code when a response arrived, or "no response" when none did, and keeps the exception as the cause. `okhttp3.Response` and `Call` are already imported, so no new import is needed.

The response can be null, for example when the connection itself fails, so the helper must not call `code()` on it blindly. The message from `callback` names the flag it guards, such as done[0], because the helper cannot know which API the caller used. In `loginOnServer` that means a failed code request reports done[0] and a failed login reports "login". Signatures stay as they are, so `callback(uploaded, 0)` and `loginOnServer(PHONE)` compile unchanged. A call that succeeds behaves exactly as now. The comment on `callback` becomes false and has to say the new behaviour. I also add a sentence to the note in `waitFor` so readers know `idle()` can now end the wait early.

Take an example. Suppose the stand-in server has stopped, so the code request cannot connect. Under the present lines, `loginOnServer("…")` loops for 10 s and fails with "condition not met in time". Under the new lines, the first `idle()` that delivers the failure throws "call setting done[0] failed: no response", with the connection exception as its cause. Suppose instead the back end answers with an error status that the library reports through `onError`, say 500. The message then reads "… failed: HTTP 500".

A test that wanted to confirm this would point a call at a port with nothing listening. It would check that `waitFor` on the flag throws an `AssertionError` whose message names the flag and that this happens well inside the 10 s limit. The successful paths the existing tests use must keep passing unchanged.

@@ -148,7 +148,8 @@
     /** Runs the main looper until the condition holds; network answers come on other threads. */
     protected void waitFor(BooleanSupplier condition) {
         // The limit is 10 s of wall-clock time, not looper time; each pass idles the looper,
-        // checks the condition, then sleeps 5 ms so other threads can deliver.
+        // checks the condition, then sleeps 5 ms so other threads can deliver. A failed answer to
+        // a call from `callback` or `loginOnServer` throws out of `idle()` and ends the wait early.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -252,13 +253,18 @@
                 User.refresh_token = result.resultData.refresh_token;
                 done[1] = true;
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                throw failedCall("login", response, e);
+            }
         }, server.lastCode(phone), null, null, phone, null, null);
         waitFor(() -> done[1]);
     }
 
     /**
-     * Sets `done[index]` on success only; a failed call leaves it false, and a `waitFor` on it
-     * fails after 10 s.
+     * Sets `done[index]` on success; a failed call throws from the looper run that delivers it,
+     * so the `waitFor` on it fails at once with what the back end answered instead of after 10 s.
      */
     protected static StringCallback callback(final boolean[] done, final int index) {
         return new StringCallback() {
@@ -266,6 +272,17 @@
             public void onSuccess(String s, Call call, Response response) {
                 done[index] = true;
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                throw failedCall("call setting done[" + index + "]", response, e);
+            }
         };
     }
+
+    /** The failure of a back-end call: its HTTP status, or "no response" when none came back. */
+    private static AssertionError failedCall(String what, Response response, Exception e) {
+        String answer = response == null ? "no response" : "HTTP " + response.code();
+        return new AssertionError(what + " failed: " + answer, e);
+    }
 }
